When the request for temporary storage credentials comes back empty, or with one of the three credential parts missing, the upload flow quietly breaks. A missing response throws inside the handler, the error is swallowed, and no upload ever starts. A partial response is stored as-is, and uploads are started that cannot work once storage is built from those credentials. A short network hiccup is enough to strand the user's pending images. The credential request should be retried automatically a small, fixed number of times. Only a complete set of credentials should start the uploads.

Today handleAuthLoaded trusts whatever arrives. It reads the public key, private key and session token straight off the response and copies them onto the manager. It logs the public key and redacted stand-ins for the other two, then walks pendingImages, adding an UploadItem and starting a GUID loader for every slot that hasImageInfo. The whole body sits in a try that only prints the stack trace. The header comment says the credentials must be set before this loop because finishUploads builds S3Storage from them. That ordering is respected, but nothing checks that the credentials are actually there.

Take two failing inputs. First, the loader delivers a null response, which is plausible when the API call fails. The first statement, response.getPublicKey(), throws a NullPointerException and the catch prints it. The loop never runs, so pendingUploadCount stays where it was and no GUID loader starts. Nothing ever counts down to finishUploads, so the images simply sit there. Second, the response arrives with a public and private key but a null session token, and two slots are filled. The handler stores the null token and adds two UploadItems. It raises pendingUploadCount by 2 and starts two GUID loaders. When UploadReadyRunnable brings the count back to zero, finishUploads will probably try to build S3Storage from incomplete credentials and fail far from the cause.

I want a complete-credentials check to gate everything the handler does, placed before any field on the manager is touched. A small hasCredentials helper returns true only for a non-null response whose three getters are all non-null. I keep it to null checks. The getters' exact types are not something this class relies on, and the field assignments and string concatenations already treat them opaquely. Checking before the assignments also means a bad response no longer overwrites credentials a previous successful response may have left on the manager.

When the check fails, the handler calls retryAuthentication and returns. The class gets a counter, authAttempts, and a constant, MAX_AUTH_ATTEMPTS, set to 3. Each failed response increments the counter. While the counter is below the limit, the same loader is restarted to fetch fresh credentials. Once it reaches the limit, a log line records that the upload is being abandoned and nothing else happens. That gives three requests in total: the original plus two retries. A successful response resets the counter to zero, so a later run gets its full allowance again. Under the new lines, the null response sets authAttempts to 1 and schedules a retry. The response with the missing token does the same. In both cases no UploadItem is added, pendingUploadCount is untouched, and no GUID loader starts.

For the restart I use loader.getId() rather than naming the manager's auth loader constant. The id that delivered the response is by definition the one to restart, and this class stays free of knowledge about how the manager registered it. I also pass this as the callbacks, so the counter lives across attempts. A fresh S3AuthLoaderCallbacks would start from zero and retry forever. The restart is posted through manager.rootView.post rather than called inline. Restarting a loader from inside its own onLoadFinished delivery is something LoaderManager implementations are touchy about, and deferring to the next main-thread turn sidesteps that. rootView is already used in onCreateLoader for its context, so it is probably alive for as long as this callback is.

I considered retrying from the catch block instead, which would cover any exception in the handler. That would also retry on failures that have nothing to do with the credentials, such as a problem inside the per-image loop. It could then double-add UploadItems and double-count pendingUploadCount on the second pass. Gating on the response itself keeps the retry scoped to the one thing it fixes, and the catch stays as it is. I also considered a timed backoff, but the class has no timing facility and the limit of three is small enough that an immediate re-request is reasonable.

One edge is onCreateLoader returning null when building GetAuthenticationRequest throws. A restart then produces no loader, so no further response arrives and the attempts simply stop. That is the same dead end as today, not a new one. Another edge is the final failed attempt. It logs and returns without touching the manager, so the images stay pending exactly as they do now after a failure, but without a stack trace pretending to be the explanation. The header comment needs a sentence saying that only complete credentials start the loop and that missing ones are re-requested a limited number of times. The "must be set before this loop" statement stays true.

A test should feed handleAuthLoaded a null response, then a response missing the session token. It should check that uploadItems and pendingUploadCount are unchanged, that the manager's credential fields keep their prior values, and that a restart is posted. After three consecutive failures it should check that no further restart is posted. A complete response after one failure should start the loop normally and leave authAttempts at zero.

@@ -3,7 +3,9 @@
  * per filled slot. For each such slot it appends an UploadItem holding only the image path and
  * raises pendingUploadCount. UploadReadyRunnable counts that number back down and calls
  * finishUploads when it reaches zero. The credentials must be set before this loop, because
- * finishUploads builds S3Storage from them.
+ * finishUploads builds S3Storage from them. Only a response carrying all three credential parts
+ * starts the loop; otherwise the credentials are requested again, up to MAX_AUTH_ATTEMPTS times
+ * in total, and the manager is left untouched.
  */
 package com.valrilor.eddiapp.camera;
 
@@ -17,13 +19,24 @@
 import com.valrilor.eddiapp.net.dto.GetAuthenticationRequest;
 
 class S3AuthLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Total number of credential requests made before the upload is abandoned.
+    static final int MAX_AUTH_ATTEMPTS = 3;
+
     final PendingImageManager manager;
+    // Responses received so far without complete credentials; reset on success.
+    int authAttempts = 0;
 
     S3AuthLoaderCallbacks(PendingImageManager manager) {
         this.manager = manager;
     }
 
     public void handleAuthLoaded(Loader<AuthenticationResponse> loader, AuthenticationResponse response) {
+        if(!hasCredentials(response)) {
+            retryAuthentication(loader);
+            return;
+        }
+        this.authAttempts = 0;
+
         try {
             this.manager.publicKey = response.getPublicKey();
             this.manager.privateKey = response.getPrivateKey();
@@ -48,6 +61,35 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the response carries all three parts needed to build S3Storage.
+     */
+    boolean hasCredentials(AuthenticationResponse response) {
+        return response != null
+                && response.getPublicKey() != null
+                && response.getPrivateKey() != null
+                && response.getSessionToken() != null;
+    }
+
+    /**
+     * Requests fresh credentials again on the same loader id, until MAX_AUTH_ATTEMPTS responses
+     * have come back without them. The restart is posted so it does not run inside onLoadFinished.
+     */
+    void retryAuthentication(final Loader<AuthenticationResponse> loader) {
+        this.authAttempts += 1;
+        if(this.authAttempts >= MAX_AUTH_ATTEMPTS) {
+            Log.d(PendingImageManager.TAG, "S3AUTH-Giving up after " + this.authAttempts + " attempts without credentials");
+            return;
+        }
+        Log.d(PendingImageManager.TAG, "S3AUTH-No credentials received, retrying (attempt " + (this.authAttempts + 1) + " of " + MAX_AUTH_ATTEMPTS + ")");
+        this.manager.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.activity.getLoaderManager().restartLoader(loader.getId(), null, S3AuthLoaderCallbacks.this);
+            }
+        });
     }
 
     /**
